The logo lookup fails for team names whose spacing is off in ways that are invisible on screen. A name padded with a non-breaking space, such as "Rayo" followed by U+00A0, is not cleaned by the current trimming. A name with a doubled or tab-separated inner gap, such as "LAS  PALMAS", also misses, and both return 0 with no logo. Match data copied from web pages often carries exactly this kind of spacing. Whitespace differences should no longer decide whether a logo is found. Every name that matches today must give the same drawable, and accents and punctuation must keep their current strict handling.

Right now `select` does only one thing to the incoming string before the long chain of `equalsIgnoreCase` tests: `str.trim()`. The comment above that call states the limit. `trim` only removes characters up to and including U+0020 at the two ends. A non-breaking space at either end survives, and nothing touches the inside of the name. The method's own javadoc also lists "LAS  PALMAS" with two spaces as something that falls through to 0. So a name that looks identical on screen to a known entry can still get no logo, purely because of how its spaces were encoded or how many there are.

Take two inputs. "Rayo\u00A0" is unchanged by `trim`, because U+00A0 is above U+0020. It fails "RAYO" and every later test and ends in the final else, so the result is 0. "LAS  PALMAS" trims to itself and fails "LAS PALMAS" on the extra space, which also gives 0. Under the new handling the first becomes "Rayo" and returns eq_rayo, and the second becomes "LAS PALMAS" and returns eq_laspalmas.

The fix belongs at the one point where the raw string becomes `name`. I want a normalization step that does what `trim` does at the ends and also deals with spacing everywhere else. It treats every character `trim` would drop (anything at or below U+0020), plus the no-break spaces U+00A0, U+2007 and U+202F, as a separator. Leading separators are dropped. A run of separators inside the name becomes one ordinary space. Trailing separators are dropped. I will write this as a small private static helper that walks the characters once with a StringBuilder and appends a pending space only when a later non-separator character arrives. That keeps the rule in one readable place and needs nothing beyond the standard library.

I considered a regular expression such as `replaceAll("[\\s\\u00A0]+", " ")` followed by `trim`. In Java, `\s` by default does not cover every control character that `trim` drops, so the two passes would not line up exactly. The explicit loop reuses `trim`'s own `<= ' '` test, which guarantees that whatever `trim` removed at the ends is still removed. I also decided against folding accents or punctuation here. The chain's literals carry accents ("MÁLAGA", "ESPAÑA"), so stripping them from the input alone would break names that match today. Folding them on both sides would mean rewriting every branch. Punctuation like "R. MADRID" is not whitespace, and guessing there could map a name to the wrong club.

Compatibility is the main constraint, because both activities pass whatever `teamMap.getTeam` returns straight into `select`. Any string that matches today, once trimmed, equals a literal ignoring case. Every literal has single inner spaces and no control characters or no-break spaces. For such a string the helper returns exactly the trimmed form, so every currently matching name keeps its drawable. Unknown names still end in the final else and return 0. A null argument still throws NullPointerException, now from `str.length()` in the helper instead of from `trim`, and the javadoc should say that without naming `trim`.

Edge cases. An all-whitespace or all-no-break-space input becomes the empty string, which matches nothing and returns 0, the same as before. A tab or newline inside a name, as in "BORUSSIA\tMG", now becomes one space and reaches the BORUSSIA MG branch. "BORUSSIA" alone still cannot match "BORUSSIA MG", because the comparison is still whole-string.

Several comments become false and must be fixed. The class header says the name "is trimmed and then compared". The javadoc cites "LAS  PALMAS" as a failing case and blames `trim` for the null failure. The block above the old `trim` call describes a limit that no longer exists. The "Worked example" in the chain comment remains accurate as it stands, because "  Barcelona B " still reduces to "Barcelona B".

A test should pin down four things. "Rayo\u00A0" and "\u00A0Rayo" give eq_rayo. "LAS  PALMAS" and "LAS\tPALMAS" give eq_laspalmas. "  Barcelona B " still gives eq_barcelona. "R. MADRID", "MALAGA" and a blank string still give 0. It should also keep checking that null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps a team or national-side name, as it arrives in match data, to the drawable resource id of
- * its logo. The name is trimmed and then compared, ignoring case, against a fixed chain of literal
- * names, and the branch that matches sets the result. Several reserve or second sides reuse their
+ * its logo. The name has its spacing normalized (no-break spaces count as ordinary spaces, inner
+ * runs of whitespace become a single space, both ends are trimmed) and is then compared, ignoring
+ * case, against a fixed chain of literal names, and the branch that matches sets the result.
+ * Several reserve or second sides reuse their
  * senior club's logo (BARCELONA B and BARCELONA, R.M.CASTILLA and R.MADRID, R.SOCIEDAD B and
  * R.SOCIEDAD, SEVILLA AT. and SEVILLA). The class holds no state, so one instance can serve any
  * number of lookups.
@@ -21,10 +23,10 @@
     /**
      * Gets its result by a linear scan of whole-string, case-insensitive comparisons, so the cost
      * grows with how far down the chain the name sits; TÚNEZ, the last entry, is reached only
-     * after every earlier test fails. The argument must not be null, because trim is called on it
-     * straight away and would throw a NullPointerException. Inner spacing and punctuation must
-     * match exactly: "LAS  PALMAS" with two spaces, "R. MADRID" with a space, or "REAL MADRID" all
-     * fall through to 0.
+     * after every earlier test fails. The argument must not be null, because it is read straight
+     * away and would throw a NullPointerException. Inner spacing is forgiven, so "LAS  PALMAS"
+     * with two spaces or a tab matches "LAS PALMAS", but punctuation must match exactly:
+     * "R. MADRID" with a space, or "REAL MADRID", fall through to 0.
      */
     public int select(String str) {
 
@@ -33,10 +35,11 @@
         // eq_sevilla logo. Changing this initializer therefore changes nothing unless the final
         // else is removed.
         int drawable = R.drawable.eq_sevilla;
-        // trim drops leading and trailing characters up to and including U+0020, so " Rayo \n"
-        // becomes "Rayo" and matches the first test. It does not drop a non-breaking space
-        // (U+00A0), so a name padded with one stays unmatched and returns 0.
-        String name = str.trim();
+        // Leading and trailing characters up to and including U+0020 are dropped as trim would,
+        // and so are the no-break spaces U+00A0, U+2007 and U+202F, so " Rayo \n" and "Rayo"
+        // followed by U+00A0 both become "Rayo" and match the first test. Inside the name, each
+        // run of such characters becomes one ordinary space.
+        String name = normalizeSpaces(str);
 
         // equalsIgnoreCase compares character by character after case folding, so "rayo", "Rayo"
         // and "RAYO" all match here, and "málaga" matches "MÁLAGA" because Á and á fold to each
@@ -218,4 +221,25 @@
         // having no logo.
         return drawable;
     }
+
+    /**
+     * Reduces a raw team name to the spacing used by the literals in select: every character at
+     * or below U+0020 and every no-break space (U+00A0, U+2007, U+202F) counts as a separator,
+     * separators at either end are dropped, and each inner run of them becomes a single space.
+     * A name that is already trimmed and singly spaced comes back unchanged.
+     */
+    private static String normalizeSpaces(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ' || c == '\u00A0' || c == '\u2007' || c == '\u202F') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) { sb.append(' '); pendingSpace = false; }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
